ResUtil is not safe to call from more than one thread at once. Every lookup writes the package it wants into one shared static field and then reads it back. A call on a background thread, such as the push message service fetching its icon and colour, can overwrite that value while another thread is between its write and its read. The other lookup then searches the wrong package and silently gets 0 or null. Each lookup should use only the package it chose itself, whatever else runs at the same time. Results must not change for single-threaded callers.

Today every public lookup follows the same two-step pattern. It first writes a package name into the private static `defPackage`, then reads `defPackage` back as the third argument to `Resources.getIdentifier`. The layout, string, drawable, dimen, style, id, color and array getters all write `context.getPackageName()`. The reflective `getIdentifier` helper writes either `flavorsBasePackage` or the context package, then builds `defPackage + ".R"` from it. The comment above the field says no lookup depends on a value left by an earlier call. That is true only while calls never overlap.

They can overlap. The push message service calls `getDrawableId` and `getColorId`, and that kind of service usually does its work off the main thread. `GameSupport` and the text view call `getStringId` and `getDimenId` from application and UI code. The field is static, not volatile, and not guarded. So between one thread's write and its read, another thread can store a different package there. Java also gives no guarantee about when one thread's write becomes visible to another, so even the order of the values seen is loose.

Take an app whose context package is com.example.app, with `setFlavorsBasePackage("com.velvorix.support")` having been called. Thread A enters `getIdentifier` for a styleable and stores "com.velvorix.support". Thread B enters `getDrawableId` and stores "com.example.app". Thread A now builds "com.example.app.R". If the R class lives only under the base package, `Class.forName` throws, the catch prints the trace, and `getStyleAbleId` returns 0. The interleaving can also go the other way: B reads "com.velvorix.support" and calls `getIdentifier("velvorix_push_icon", "drawable", "com.velvorix.support")`. Resources are registered under the application's own package, so that lookup gives 0 and the notification is built with no small icon. Neither failure throws at the call site. Each looks like a missing resource, and that makes it hard to trace.

The cause is that a value meant to be local to one call is kept in shared state. The field adds nothing: no method reads `defPackage` without first writing it in the same call, so its value never needs to outlive a call. The fix is to stop sharing it. In the eight getters the package becomes the direct argument, `context.getPackageName()` passed straight to `getIdentifier`. In the reflective helper it becomes a local variable. After that the field has no reader or writer, and since it is private no other file can depend on it, so I remove it with its comment.

I prefer this to making the methods `synchronized` or locking around the two steps. A lock would serialize every resource lookup in the app through one monitor to protect a value that never needs sharing. It would also leave the misleading field in place for the next person to reuse. Making `defPackage` volatile would not help either. Volatility fixes visibility, not the write-then-read race between two threads. Local variables remove the shared state and cost nothing.

There is a second, smaller race in the same helper around `flavorsBasePackage`. The current code checks `TextUtils.isEmpty(flavorsBasePackage)` and then reads the field again in the else branch. If `setFlavorsBasePackage` runs on another thread between the check and the read, the helper can see a non-empty value in the check and null in the assignment. It then builds "null.R" and fails in the same quiet way. I read the field once into a local `basePackage` and decide and use from that single read. The same local, under a name like `rPackage`, then feeds the R class name.

`flavorsBasePackage` does have to stay static state, because the session manager sets it once for the whole process through `setFlavorsBasePackage`. I mark it volatile so a value set on one thread is reliably seen by lookups on another. Without that, a styleable lookup on a worker thread could keep seeing null after the base package was set and fall back to the context package. That is a stale-read form of the same bug. Volatile is enough here because the field is a single reference written whole and read once per lookup.

For single-threaded callers nothing changes. Each getter still passes the same name, the same type string and the same package it passed before, so `getStringId(mApplication, "channel_sdk_name")` returns the same id. A name that does not exist still gives 0. The reflective helper still picks the base package when it is non-empty and the context package otherwise. It still scans the nested class whose simple name is the requested type, and still returns the field value or null. `getStyleAbleId` for a missing name therefore still returns 0, which is what the existing test asserts. `setFlavorsBasePackage` keeps its signature and behaviour: null or empty still falls back.

The in-code comments need care. The file header says the chosen package is stored in the static `defPackage`, which every method overwrites before reading. That becomes false, so I rewrite it to say each lookup works out its package locally. The comment inside `getLayoutId` about `getIdentifier` returning 0 and `flavorsBasePackage` playing no part stays true and stays where it is. The example comment about `com.velvorix.support.R` stays accurate, because the class name is still built the same way, only from a local. I add a short note at the single read of the base package explaining why it is read once, so nobody later "simplifies" it back into two reads.

I keep the getters' shape as it is: one method per resource type, each a single call to `getIdentifier`. Folding them into a shared private helper taking the type string would be tidy, but it is not needed for this fix. It would also change more than the task asks for.

A useful test runs many threads at once. Half call `getDrawableId` with the application context and a known drawable name. The other half call `getStyleAbleId` or `getStyleAbleArray` with a base package set. Every drawable result must equal the id from a single-threaded call, and every styleable result must be non-zero or non-null. A second test can flip `setFlavorsBasePackage` between null and a valid package while styleable lookups run, and assert that no lookup ever tries a class named "null.R". In practice that means results come only from the two expected R classes.

Callers need no changes. No public signature changes, no return value changes for a correct call, and the only field removed is private. The gain is that the lookups on the push service's thread and on the main thread can no longer corrupt each other's package and quietly return 0.

@@ -2,8 +2,8 @@
  * Looks up resource ids by name, either with Resources.getIdentifier in the context's own package
  * or, for styleable entries, by reflecting over the static fields of a generated R class. For the
  * reflective path the package is the one set through setFlavorsBasePackage when non-empty, and
- * otherwise the context's package. The chosen package is stored in the static defPackage, which
- * every method overwrites before it reads it.
+ * otherwise the context's package. Each lookup works out its package in a local variable, so
+ * lookups running at the same time on different threads cannot see each other's package.
  */
 package com.velvorix.support.utils;
 
@@ -18,52 +18,44 @@
  */
 public class ResUtil {
 
-    private static String flavorsBasePackage;
     /**
-     * Each method sets this before use, so no lookup depends on a value left by an earlier call.
+     * Set once for the whole process; volatile so a value set on one thread is seen by lookups
+     * running on other threads. Each reflective lookup reads it exactly once.
      */
-    private static String defPackage;
+    private static volatile String flavorsBasePackage;
 
     public static int getLayoutId(Context context, String layoutName) {
-        defPackage = context.getPackageName();
         // getIdentifier returns 0 when no resource of that name and type exists;
         // flavorsBasePackage plays no part in these lookups.
-        return context.getResources().getIdentifier(layoutName, "layout", defPackage);
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
     }
 
     public static int getStringId(Context context, String stringName) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(stringName, "string", defPackage);
+        return context.getResources().getIdentifier(stringName, "string", context.getPackageName());
     }
 
     public static int getDrawableId(Context context, String drawableName) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(drawableName, "drawable", defPackage);
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     public static int getDimenId(Context context, String dimenName) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(dimenName, "dimen", defPackage);
+        return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
     }
 
     public static int getStyleId(Context context, String styleName) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(styleName, "style", defPackage);
+        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
     }
 
     public static int getId(Context context, String idName) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(idName, "id", defPackage);
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
     }
 
     public static int getColorId(Context context, String colorName) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(colorName, "color", defPackage);
+        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
     }
 
     public static int getArrayId(Context context, String arrayName) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(arrayName, "array", defPackage);
+        return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
     }
 
     public static int[] getStyleAbleArray(Context context, String name) {
@@ -83,15 +75,19 @@
      * name equals defType, or null if the class or field is absent or reflection fails.
      */
     private static Object getIdentifier(Context context, String name, String defType) {
-        if (TextUtils.isEmpty(flavorsBasePackage)) {
-            defPackage = context.getPackageName();
+        // Read the base package once: another thread may change it between a check and a use,
+        // which would otherwise let a non-empty check be followed by a null value.
+        String basePackage = flavorsBasePackage;
+        String rPackage;
+        if (TextUtils.isEmpty(basePackage)) {
+            rPackage = context.getPackageName();
         } else {
-            defPackage = flavorsBasePackage;
+            rPackage = basePackage;
         }
 
         // For example, with base package com.velvorix.support set, the class loaded is
         // com.velvorix.support.R and a styleable lookup scans its nested styleable class.
-        String rClassName = defPackage + ".R";
+        String rClassName = rPackage + ".R";
 
         try {
             // look up the field reflectively in the nested class of R named defType
